The cost monitor collects timings but nothing can ever read them. The per-call totals, call counts and first-call times stay inside each timer, the gesture log has no read method, and four of the seven timers are created and then dropped, so their names go nowhere. We want to read back, for every timer by its name, the call count, total and average cost and the time since the first cost. We also want to read the current gesture batch without catching an entry half-written, and to clear everything to start a fresh measurement window.

Today the singleton builds seven timers in its constructor. Only three are stored, in expressTimer, gestureTimer and imageSegTimer. The other four, faceDetectCost, adjustFilterCost, bodyDetect and cpuProcessCost, are built with a bare new expression and thrown away. Each timer adds to totalCost and count under its own lock and stamps startTime on the first call. No method on the timer or the monitor returns any of those three fields. The CostRecorder is the same: it fills a StringBuffer with last,now,tag triples, but nothing returns the buffer. As the class stands, the numbers are collected and then cannot be used.

The name argument is another sign of the gap. Both CostTimer and CostRecorder take a name in their constructors and drop it. So even if a caller could reach a timer, it could not tell which stage the timer measures. I want the name kept and given back, and I want every timer kept by the monitor, not just the three with record methods.

I keep all timers in a list on the monitor, in the order the constructor makes them. A small private register helper adds a timer to the list and returns it. That way the three stored fields are still assigned from the same expression, and the four unstored timers are at least kept in the list. The list is a final field with an initializer, so it exists before the constructor body runs register. The existing recordExpressCost, recordGestureCost and recordImageSegCost methods keep working on the same objects, so current callers see no change.

On the reading side I add getTimers, which returns the list wrapped as unmodifiable so no caller can add or drop entries. I also add getTimer, which finds a timer by its name and returns null when no timer has that name. I thought about a Map keyed by name instead of a list. Creation order is the order a report would most naturally follow, though, and there are only seven entries, so a linear search costs nothing worth caring about. I also thought about adding record methods for the four unused stages. I leave that alone, because it would set a policy about who measures face or body detection, and this change should only make the existing numbers visible.

Each timer gets getters for count and total cost, an average cost, and the elapsed realtime since its first cost. The getters take the same lock that addCost takes. This matters most for the average, because totalCost and count must come from the same moment. If another thread added a cost between two separate unlocked reads, the result could pair a total with the wrong count. The average is integer division, and it returns 0 when count is 0 rather than dividing by zero. The elapsed value is SystemClock.elapsedRealtime minus startTime, or 0 while startTime still holds the -1 marker. That uses the same clock addCost already calls, so the two values are comparable.

For example, after addCost(30) and addCost(50) on the gesture timer, getCount gives 2, getTotalCost gives 80 and getAverageCost gives 40. With costs of 10 and 15 the average is 12, because the fraction is truncated. Today the same calls leave count at 2 and total at 80, but there is no way to learn either value.

The recorder needs more care. appendRecord builds one entry with a chain of separate StringBuffer appends: the leading comma, last, a comma, now, a comma, then the tag. Each append locks the buffer on its own, but the chain as a whole is not atomic. A reader calling toString from another thread could land between the now and the tag and get a trailing "100,200" with no message. The count check before the reset has a similar race between two writers. I make appendRecord, reset and the new getRecords synchronized on the recorder. With that, a read sees only whole batches of whole entries, and two writers cannot both pass the count check at ten before either one resets.

The monitor's getGestureInfo returns the recorder's text. Note the argument swap that recordGestureInfo already does. A call recordGestureInfo("pinch", 200, 100) stores last=100 and now=200, so getGestureInfo then returns "100,200,pinch". After ten such calls the eleventh clears the buffer first, so the text only ever holds the current batch of up to ten. I document the returned string as last,now,message triples joined by commas, which matches the existing comment in appendRecord. The recorder also keeps its name and gets a getName method, so the recorder and the timers behave the same way.

resetAll clears every timer and the recorder. A timer reset sets startTime back to -1 and zeroes count and totalCost under the lock. So the next addCost stamps a fresh start time and the elapsed value measures the new window. This makes a comment in addCost inaccurate: it says startTime is the moment of the first cost. After a reset it is really the first cost since the last reset, so I correct that comment. The recorder's existing reset already zeroes count and the buffer length, and now it is synchronized as well.

Some edge cases. getTimer with an unknown name, or with a name that differs only in case, returns null, because the match uses equals. getTimer(null) is fine too, since equals on a stored name just returns false. Reading a timer that has never been used gives 0 for every value, never a negative elapsed time. A reset that runs while another thread is inside addCost is ordered by the lock. The cost lands either before or after the clear, never half in each. Appends and reads on the recorder are likewise ordered by the recorder's monitor.

Making the recorder's methods synchronized changes nothing about what appendRecord writes or when it resets. The bound is still count >= 10, and the entry format is unchanged. The AtomicInteger is now redundant under the monitor. I keep it anyway, because removing it would not help any caller and the field is already there. onFrameCount and onStage stay empty, since nothing here decides what they should record.

The class header comment describes only accumulation. I extend it to say the timers are kept in creation order and that totals, averages and the current gesture batch can be read back and reset. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. All seven names come back from getTimers in constructor order. The count, total and average match the example above, including the truncated average for 10 and 15. A fresh timer reports 0 for the average and for the elapsed time. getGestureInfo returns "100,200,pinch" for the example call, and only the last batch after eleven calls. After resetAll, every count and total is 0, the gesture text is empty, and the next addCost starts a new elapsed window.

@@ -2,12 +2,17 @@
  * Lazily created singleton that accumulates processing-time totals and a short log of timing
  * entries. Each cost method adds to one CostTimer, which sums costs and counts calls under its own
  * lock and records the elapsed-realtime of its first call. recordGestureInfo appends to a
- * CostRecorder that keeps only the current batch of up to ten entries.
+ * CostRecorder that keeps only the current batch of up to ten entries. Every timer is kept in
+ * creation order so its totals, average and first-call time, and the current gesture batch, can be
+ * read back and reset.
  */
 package com.talvetra.medialog;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CostMonitor {
@@ -28,17 +33,23 @@
     private CostTimer gestureTimer;
     private CostTimer imageSegTimer;
     private CostRecorder gestureInfo;
+    private final List<CostTimer> timers = new ArrayList<>();
 
     private CostMonitor() {
-        new CostTimer("faceDetectCost");
-        new CostTimer("adjustFilterCost");
-        new CostTimer("bodyDetect");
-        expressTimer = new CostTimer("expressDetect");
-        gestureTimer = new CostTimer("gestureDetect");
-        imageSegTimer = new CostTimer("imageSegCost");
-        new CostTimer("cpuProcessCost");
+        register(new CostTimer("faceDetectCost"));
+        register(new CostTimer("adjustFilterCost"));
+        register(new CostTimer("bodyDetect"));
+        expressTimer = register(new CostTimer("expressDetect"));
+        gestureTimer = register(new CostTimer("gestureDetect"));
+        imageSegTimer = register(new CostTimer("imageSegCost"));
+        register(new CostTimer("cpuProcessCost"));
 
         gestureInfo = new CostRecorder("gestureInfo");
+    }
+
+    private CostTimer register(CostTimer timer) {
+        timers.add(timer);
+        return timer;
     }
 
     public void recordExpressCost(long cost) {
@@ -61,6 +72,36 @@
         imageSegTimer.addCost(cost);
     }
 
+    /**
+     * Returns every timer in the order it was created, including those without a record method.
+     */
+    public List<CostTimer> getTimers() {
+        return Collections.unmodifiableList(timers);
+    }
+
+    public CostTimer getTimer(String name) {
+        for (CostTimer timer : timers) {
+            if (timer.getName().equals(name)) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current gesture batch as last,now,message triples joined by commas.
+     */
+    public String getGestureInfo() {
+        return gestureInfo.getRecords();
+    }
+
+    public void resetAll() {
+        for (CostTimer timer : timers) {
+            timer.reset();
+        }
+        gestureInfo.reset();
+    }
+
     public void onFrameCount(int num) {
     }
 
@@ -69,21 +110,35 @@
 
     public class CostRecorder {
 
+        private final String name;
         private StringBuffer buffer;
         private AtomicInteger count;
 
         public CostRecorder(String name) {
+            this.name = name;
             buffer = new StringBuffer();
             count = new AtomicInteger();
             reset();
         }
 
-        public void reset() {
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the entries of the current batch. Appending, resetting and reading share the
+         * recorder's monitor, so a reader never sees an entry with only some of its fields.
+         */
+        public synchronized String getRecords() {
+            return buffer.toString();
+        }
+
+        public synchronized void reset() {
             count.set(0);
             buffer.setLength(0);
         }
 
-        public void appendRecord(String tag, long last, long now) {
+        public synchronized void appendRecord(String tag, long last, long now) {
             // Once ten entries are stored, the eleventh call clears the buffer first, so it never
             // holds more than ten; calls 11 through 20 form the next batch.
             if (count.get() >= 10) {
@@ -102,11 +157,13 @@
 
     public class CostTimer {
         private final Object lock = new Object();
+        private final String name;
         private long startTime;
         private long count;
         private long totalCost;
 
         CostTimer(String name) {
+            this.name = name;
             this.startTime = -1;
             this.count = 0;
             this.totalCost = 0;
@@ -114,8 +171,8 @@
 
         public void addCost(long cost) {
             synchronized (this.lock) {
-                // -1 marks a timer that has not recorded yet, so startTime is the moment of the
-                // first cost.
+                // -1 marks a timer that has not recorded since creation or the last reset, so
+                // startTime is the moment of the first cost in the current window.
                 if (this.startTime == -1) {
                     this.startTime = SystemClock.elapsedRealtime();
                 }
@@ -123,5 +180,47 @@
                 this.count++;
             }
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getCount() {
+            synchronized (this.lock) {
+                return this.count;
+            }
+        }
+
+        public long getTotalCost() {
+            synchronized (this.lock) {
+                return totalCost;
+            }
+        }
+
+        /**
+         * Average cost per call, truncated, or 0 before the first call.
+         */
+        public long getAverageCost() {
+            synchronized (this.lock) {
+                return this.count == 0 ? 0 : totalCost / this.count;
+            }
+        }
+
+        /**
+         * Elapsed realtime since the first cost of the current window, or 0 before it.
+         */
+        public long getElapsedSinceStart() {
+            synchronized (this.lock) {
+                return this.startTime == -1 ? 0 : SystemClock.elapsedRealtime() - this.startTime;
+            }
+        }
+
+        public void reset() {
+            synchronized (this.lock) {
+                this.startTime = -1;
+                this.count = 0;
+                this.totalCost = 0;
+            }
+        }
     }
 }
